Provider registration breaks down on results the register center may plausibly return. If the center returns no result at all, the work fails with a bare null-pointer error and never retries, so the services stay unregistered. A result with an empty provider list fails the same way. If a retry attempt comes back empty, the background retry thread dies and registration stops for good. A null entry in the provider list also aborts recording of every provider after it. These cases should be logged clearly and handled sensibly instead of ending in an exception.

The work item calls registerProviders once. It then reads registerResult.getProviderInfos().get(0) to decide whether to start a retry thread, and walks the provider list to record each successful service on the named server. Every one of those steps assumes the result is well formed: the result object exists, its provider list is non-empty, and every entry is non-null. Nothing in this class guarantees that. The result comes from a remote call, and the comment above the check already admits that an empty provider list throws.

For the first call, the outer catch keeps the damage contained, but only in the sense that the exception is logged. Take a null result. registerResult.getProviderInfos() throws a NullPointerException. The catch logs e.getMessage(), which is usually null for that exception, and the work ends. No retry thread starts, so a center that was briefly unable to answer leaves the server permanently unregistered. Now take a result whose provider list is empty. get(0) throws IndexOutOfBoundsException, and the ending is the same: an error log and nothing else.

The retry thread is more fragile. The check at the top of its loop sits outside the try block. Suppose one retry assigns a null result, or a result with an empty list, to registerResult. On the next pass the check throws, and nothing inside the Runnable catches it. The thread ends with an uncaught exception, and registration is never attempted again, even though the whole point of the thread is to keep trying until the center answers properly.

The recording loops have a smaller version of the same gap. A null entry anywhere in the provider list throws when its getRegisterResult is read. That abandons the loop, so successful providers after that entry are never added through addMonitorServiceNames.

What I want is one clear rule for a malformed result, applied the same way in run and in the retry thread. A missing result means the registration did not happen, so it should be retried exactly like an explicit RegisterResultError on the first provider. A result whose provider list is null or empty has nothing to retry and nothing to record. Retrying it would loop forever every five seconds on something that will probably never change, for example a server registering with no service names. That case should be logged and left alone. A null first entry gives no status to judge, so I treat it as a failure and retry. A null entry anywhere else is skipped when recording.

To keep the two places from drifting apart, I put the decision into one small static helper, needsRetry. It answers true for a null result and false for a null or empty provider list. Otherwise it answers true when the first provider is null or reports RegisterResultError. The recording loop, which is currently duplicated verbatim in run and in RegisterRetryTask, moves into recordRegisteredServices. That method returns early for a null result or an empty list and skips null entries.

I prefer this to adding null checks inline at each of the four access points. The inline checks would have to be written twice and kept in step. The current code already shows how easily the two copies diverge in what they tolerate: one is covered by a catch, the other is not. Wrapping the retry loop's condition in the existing try block is another option. It would stop the thread from dying, but it would retry an empty provider list forever and still abort recording at a null entry. That treats the symptom and not the rule.

The first-provider rule itself stays as it is. Errors on later providers still do not start the retry thread. Changing that would alter when retries happen for well-formed results, which is a separate question from malformed ones.

In run, I log a warning naming serverName when the result is null, and a separate warning when its provider list is empty. Without them, the new silent paths would be hard to tell apart in the logs. The existing info line with the whole result still follows. The retry thread starts when needsRetry says so, with the same name, daemon flag and comments as today. Inside RegisterRetryTask I copy registerResult into a local once per pass. The decision and the recording then look at the same object, rather than reading the field twice while run may be reading it too. The sleep-then-register branch and its catch stay unchanged, as does the break after recording. The double recording that the existing comment warns about is untouched, because it is not part of this task.

Two examples. With a null first result, the present lines throw inside run, log an error with a null message and stop, and nothing is ever registered. The new lines log "The register center returned no result for server" followed by the name, start the retry thread, and skip recording. Five seconds later the thread calls registerProviders again, and it keeps doing so every five seconds until a result arrives that has no providers or whose first provider is present and not in error. If a retry in between also returns null, the thread simply goes round again instead of dying. With a result holding an empty provider list, the present lines throw IndexOutOfBoundsException from get(0). The new lines log the empty-provider warning and the info line, start no thread and record nothing.

A third case: a result of three providers where the second entry is null and the first and third report RegisterResultSuccess. Today the first service is recorded and then the loop throws at the null, so the third is lost. With the change, the first and third are recorded and the null is skipped.

Some things need checking. getProviderInfos is probably a List of ProviderInfo, given the get(0) and the typed for-each, so CollectionUtils.isEmpty applies to it. The file already uses that utility on the center list, so no new import is needed. The class header and the comments at the retry decision and on RegisterRetryTask describe only the first-provider rule and the throwing empty list. They become inaccurate and have to say how missing results, empty lists and null entries are now treated.

Callers are unaffected. ServerRegistryService still builds the work with the same three-argument constructor, and no public signature changes. The new helpers are private.

Tests should pin these points. A null result from the proxy starts a retry and records nothing. An empty or null provider list logs, starts no retry and records nothing. A null first provider is retried. A null entry in the middle is skipped while the successful providers around it are recorded. The retry thread survives a retry that returns null and records the services once a good result arrives. A plain success or first-provider error behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Performs one synchronous provider registration against the register center as a pool work item,
  * then records each successfully registered service on the named server. Registration only runs
- * when configuration exists and its center list has a non-null first entry. If the first provider
- * in the result comes back as an error, a daemon thread keeps retrying every five seconds
- * alongside this work, and both read and write the registerResult field.
+ * when configuration exists and its center list has a non-null first entry. If the center returns
+ * no result, or the first provider in the result is missing or comes back as an error, a daemon
+ * thread keeps retrying every five seconds alongside this work, and both read and write the
+ * registerResult field. A result without providers is logged and neither retried nor recorded,
+ * and missing provider entries are skipped when recording.
  */
 package com.torrinex.rtp.server.registry.work;
 
@@ -52,6 +54,41 @@
 
     }
 
+    /**
+     * Tells whether a registration result has to be retried. A missing result counts as a failed
+     * registration, a result without providers has nothing to retry, and otherwise only the first
+     * provider decides: it is retried when it is missing or reports an error.
+     */
+    private static boolean needsRetry(RegisterResult result) {
+        if (result == null) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(result.getProviderInfos())) {
+            return false;
+        }
+        ProviderInfo first = result.getProviderInfos().get(0);
+        return first == null || first.getRegisterResult() == EnumRegisterResult.RegisterResultError;
+    }
+
+    /**
+     * Records every successfully registered service of the result on the named server. A missing
+     * result or provider list records nothing, and missing provider entries are skipped.
+     */
+    private void recordRegisteredServices(RegisterResult result) {
+        if (result == null || CollectionUtils.isEmpty(result.getProviderInfos())) {
+            return;
+        }
+        for (ProviderInfo providerInfo : result.getProviderInfos()) {
+            if (providerInfo != null
+                    && EnumRegisterResult.RegisterResultSuccess == providerInfo.getRegisterResult()) {
+                Server server = ServerFactory.getInstance().getServer(serverName);
+                if (server != null) {
+                    server.addMonitorServiceNames(providerInfo.getServiceId());
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         LOGGER.info("call doRegisterTaskByRpc");
@@ -70,10 +107,15 @@
                         registerResult = RegisterCenterProxy.getInstance().registerProviders(registerInfo);
 
                         // Only the first provider's status decides whether the retry thread
-                        // starts; errors on later providers do not start it, and an empty provider
-                        // list throws here and ends in the catch below.
-                        if (registerResult.getProviderInfos().get(0)
-                                .getRegisterResult() == EnumRegisterResult.RegisterResultError) {
+                        // starts; errors on later providers do not start it. A missing result
+                        // counts as a failed registration and is retried, while a result without
+                        // providers has nothing to retry or record.
+                        if (registerResult == null) {
+                            LOGGER.warn("The register center returned no result for server " + serverName);
+                        } else if (CollectionUtils.isEmpty(registerResult.getProviderInfos())) {
+                            LOGGER.warn("The register center returned no providers for server " + serverName);
+                        }
+                        if (needsRetry(registerResult)) {
 
                             //retry registration in the background until it no longer fails
                             Thread t = new Thread(new RegisterRetryTask());
@@ -87,14 +129,7 @@
                         }
 
                         LOGGER.info("The result of server rpc-registry is " + registerResult);
-                        for (ProviderInfo providerInfo : registerResult.getProviderInfos()) {
-                            if (EnumRegisterResult.RegisterResultSuccess == providerInfo.getRegisterResult()) {
-                                Server server = ServerFactory.getInstance().getServer(serverName);
-                                if (server != null) {
-                                    server.addMonitorServiceNames(providerInfo.getServiceId());
-                                }
-                            }
-                        }
+                        recordRegisteredServices(registerResult);
                     }
                 }
             }
@@ -106,16 +141,16 @@
     }
 
     /**
-     * Loops without a limit: while the first provider still reports an error it sleeps five
-     * seconds and registers again, so the first new attempt comes five seconds after the thread
-     * starts.
+     * Loops without a limit: while the result is missing or its first provider is missing or still
+     * reports an error it sleeps five seconds and registers again, so the first new attempt comes
+     * five seconds after the thread starts. A retry that returns no result is simply retried.
      */
     class RegisterRetryTask implements Runnable{
         @Override
         public void run() {
             while(true){
-                if (registerResult.getProviderInfos().get(0)
-                        .getRegisterResult() == EnumRegisterResult.RegisterResultError) {
+                RegisterResult current = registerResult;
+                if (needsRetry(current)) {
                     try {
                         Thread.sleep(5000);
                         registerResult = RegisterCenterProxy.getInstance().registerProviders(registerInfo);
@@ -123,14 +158,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    for (ProviderInfo providerInfo : registerResult.getProviderInfos()) {
-                        if (EnumRegisterResult.RegisterResultSuccess == providerInfo.getRegisterResult()) {
-                            Server server = ServerFactory.getInstance().getServer(serverName);
-                            if (server != null) {
-                                server.addMonitorServiceNames(providerInfo.getServiceId());
-                            }
-                        }
-                    }
+                    recordRegisteredServices(current);
                     // Ends the thread once the first non-error result has been recorded.
                     break;
                 }
